The price-difference screen tests leave gaps around what a companion can actually ask for. The over-large price case only looks at the text in the field, so a screen that shows the cap but sends the typed amount would pass. The confirm button is never checked with only a reason, after a field is emptied, or after a bad price is corrected. Nothing shows that a price just under the cap is left alone. Please cover these cases, keeping every existing check, since a wrong amount here is asked of a real buyer.

The weakest spot is the test named aPriceAboveTwentyThousandIsCappedAtTwentyThousand. It types 30000, reads et_price back, expects 20000 and stops there. That proves something about the display and nothing about the request. The text in the field and the number sent are two different things, and a screen could keep the parsed value from before it rewrote the text. For a form whose whole purpose is to ask a buyer for money, the number that reaches the server matters most.

With the present lines, an input of 30000 gives one checked fact, the field text "20000". If the screen then sent 30000, the test would still be green. Under the new lines the same input goes on to a reason and a confirm, and the price in the recorded request has to equal 20000. A screen that sends 30000 fails there, at the amount itself.

The second gap is the confirm button. The first test sees it disabled with only the price filled, and then enabled once the reason is in as well. The mirrored case, reason first and price last, is not exercised in these tests, and neither is emptying a field once the form was complete. Those cases depend on each field re-evaluating the button on its own. A listener that only ever enables, or one attached to a single field, would get through what is there today. I want one test that goes through the states in turn: reason alone is disabled, both is enabled, price emptied is disabled, price back is enabled, reason emptied is disabled.

The fractional case has a similar dead end. It types 12.5 with a reason and finds the button disabled, which is right, but a button that got stuck after a bad price would look identical. Replacing 12.5 with 12 while the reason stays put should make the form acceptable again, so I continue the same test with that correction and expect the button enabled. The original disabled check stays where it is, ahead of the correction, so nothing it guards is lost.

To correct or empty a field I need to replace its content. I don't want to lean on what the driver's type method does with a field that already holds text, because it may replace or append, and 12.5 followed by an appended 12 would be a different test altogether. The cast to EditText for reading the price is already in use here, so a small helper, rewrite, does the same cast and calls setText. The text is then exactly what the test says, and text watchers on the field are told about it as part of that call. First entries keep going through type as before.

Sending from a second test raises the question of repetition. The first test taps btn_ok, waits until the server has a price difference, takes the list and expects a size of one. Copying that into the cap test would leave two places to keep in step. I move it into confirmAndGetRequest, which returns the single recorded request as a map. The wait keeps its limit of 10_000, and the size check sits inside the helper, so both callers reject a doubled request.

The first test loses nothing by this. It still expects the order id A1001, the integer 30 and the reason, only read from the returned map and no longer from element zero of a list. Its wait for the screen to finish and the check that no activity is left stay as they are. The reason text is now needed in several more places, so it becomes the constant REASON, and the typed and expected values cannot drift apart.

The cap test now sends a request, so I also let it wait for the screen to close before it ends. Otherwise the server might be stopped while the screen is still handling the answer, and that could spill into whichever test runs next. It uses the same wait and the same final check as the first test, which makes the closing an asserted result here too.

One assumption needs checking. With two tests sending, the size of one holds only if each started server begins with an empty list of price differences. It probably does, since the server is started and stopped around each test, but if the recorded requests outlived a server, the second sender would see two entries. The size check would expose that straight away, and the remedy would belong in the server's own reset and not in a looser check here.

The cap also needs a case from the other side. 30000 alone cannot tell a correct limit from one that sets every large price to 20000. A price of 19999 is the closest whole amount below the cap, so it has to stay 19999 in the field and, with a reason, leave the button enabled. I prefer it to exactly 20000, because at that value a clamped and an untouched field look the same and the check would say little.

I considered tapping the button while it is disabled and expecting no request. That would test how the driver treats a disabled view as much as the screen, and an empty list right after a tap proves little when requests are asynchronous. The enabled state is the direct statement, so the new cases stay with it. Finally, the opening comment counts the remaining tests as two and describes only those, so it has to tell the wider story. No production behaviour is touched; if one of the new cases fails, that points at the screen and not at something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Opens the price-difference screen for one order as a logged-in companion and drives its price
  * and reason fields. One test fills both fields, taps confirm, and checks that the server received
- * a single request with the order id, price and reason and that the screen then closed. The other
- * two check that a fractional price keeps the button disabled and that an over-large price is
- * clamped as it is typed.
+ * a single request with the order id, price and reason and that the screen then closed. The others
+ * check that a fractional price keeps the button disabled until the cents are taken off, that the
+ * button follows both fields as they are filled and emptied, and that an over-large price is
+ * clamped as it is typed and sent as clamped, while one just under the cap is left alone.
  */
 package com.evmebex.android.replay.activity;
 
@@ -34,6 +35,8 @@
 /** A companion asks the buyer of an order to pay a price difference. */
 @RunWith(RobolectricTestRunner.class)
 public class PriceDifferenceActivityTest {
+    private static final String REASON = "多打了一局";
+
     private BackendServer server;
     private Accounts.User user;
     private AppDriver d;
@@ -62,23 +65,34 @@
         BackendServer.stop();
     }
 
+    /** Replaces whatever a field holds, as a companion does who corrects an earlier entry. */
+    private void rewrite(String field, String text) {
+        ((EditText) d.find(field)).setText(text);
+    }
+
+    /** Confirms the form and returns the one request the server has received by then. */
+    private Map<String, Object> confirmAndGetRequest() {
+        d.tap("btn_ok");
+        d.waitFor(() -> !server.module(PlayOrderEndpoints.class).priceDifferences().isEmpty(), 10_000);
+        List<Map<String, Object>> asked = server.module(PlayOrderEndpoints.class).priceDifferences();
+        assertEquals(1, asked.size());
+        return asked.get(0);
+    }
+
     @Test
     public void theAskedDifferenceReachesTheServerAndTheScreenCloses() {
         d.type("et_price", "30");
         // The button needs both a price and a reason; with only the price filled it stays
         // disabled.
         assertFalse(d.find("btn_ok").isEnabled());
-        d.type("et_reason", "多打了一局");
+        d.type("et_reason", REASON);
         assertTrue(d.find("btn_ok").isEnabled());
 
-        d.tap("btn_ok");
-        d.waitFor(() -> !server.module(PlayOrderEndpoints.class).priceDifferences().isEmpty(), 10_000);
-        List<Map<String, Object>> asked = server.module(PlayOrderEndpoints.class).priceDifferences();
-        assertEquals(1, asked.size());
-        assertEquals("A1001", asked.get(0).get("order_id"));
+        Map<String, Object> asked = confirmAndGetRequest();
+        assertEquals("A1001", asked.get("order_id"));
         // The price arrives as the integer 30, so the typed text is sent as a whole number.
-        assertEquals(30, asked.get(0).get("price"));
-        assertEquals("多打了一局", asked.get(0).get("reason"));
+        assertEquals(30, asked.get("price"));
+        assertEquals(REASON, asked.get("reason"));
         // When the screen finishes, the driver is left with no activity.
         d.waitFor(() -> d.activity() == null, 5_000);
         assertEquals(null, d.activity());
@@ -87,9 +101,27 @@
     @Test
     public void aPriceWithCentsCannotBeAskedAsWholeGouLiang() {
         d.type("et_price", "12.5");
-        d.type("et_reason", "多打了一局");
+        d.type("et_reason", REASON);
         // Because 12.5 is not a whole number, the button stays disabled even though a reason is
         // filled in.
+        assertFalse(d.find("btn_ok").isEnabled());
+        // Taking the cents off is enough; the reason need not be entered again.
+        rewrite("et_price", "12");
+        assertTrue(d.find("btn_ok").isEnabled());
+    }
+
+    @Test
+    public void theButtonFollowsBothFieldsAsTheyAreFilledAndEmptied() {
+        d.type("et_reason", REASON);
+        assertFalse(d.find("btn_ok").isEnabled());
+        d.type("et_price", "30");
+        assertTrue(d.find("btn_ok").isEnabled());
+
+        rewrite("et_price", "");
+        assertFalse(d.find("btn_ok").isEnabled());
+        rewrite("et_price", "30");
+        assertTrue(d.find("btn_ok").isEnabled());
+        rewrite("et_reason", "");
         assertFalse(d.find("btn_ok").isEnabled());
     }
 
@@ -98,5 +130,19 @@
         d.type("et_price", "30000");
         // Typing 30000 leaves the field showing 20000, the cap, instead of rejecting the input.
         assertEquals("20000", ((EditText) d.find("et_price")).getText().toString());
+
+        // The buyer is asked for the capped price too, not for the one that was typed.
+        d.type("et_reason", REASON);
+        assertEquals(20000, confirmAndGetRequest().get("price"));
+        d.waitFor(() -> d.activity() == null, 5_000);
+        assertEquals(null, d.activity());
+    }
+
+    @Test
+    public void aPriceJustUnderTheCapStaysAsTyped() {
+        d.type("et_price", "19999");
+        assertEquals("19999", ((EditText) d.find("et_price")).getText().toString());
+        d.type("et_reason", REASON);
+        assertTrue(d.find("btn_ok").isEnabled());
     }
 }
